Three of the shaped recipes in the recipe provider repeat the same seven-slot "X X / XXX / X X" grid. Each one writes out the three pattern rows, the key, the unlock criterion and the save call, and only the key letter, ingredient and result change. Adding another recipe of this shape means copying eight lines and keeping every copy the same by hand. I want that shape defined once, so each of these recipes is a single line naming its result, key and ingredient. The generated recipes must stay exactly as they are: same patterns, keys, criteria and order.

Today `m_245200_` builds three shaped recipes one after another, for results `Items.f_42651_`, `Items.f_42652_` and `Items.f_42653_`. Each starts from `ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ...)` and gives three rows with the same layout: a full middle row and two outer rows with an empty centre. Each maps one key character to one item with `m_126127_`, adds one criterion through `m_126132_(m_176602_(x), m_125977_(x))` on that same item, and ends with `m_176498_(pFinishedRecipeConsumer)`. The comment above them already says they "differ only in their ingredient and result". That is the clearest sign the layout belongs in one place.

The real cause of the duplication is that the shape is fixed while the data varies, yet the shape is repeated three times. The same holds for the rule that the unlock criterion is keyed on the only ingredient. If someone later changes one of the three rows, or misspells a key letter in one copy, the other two keep working and nothing points at the mismatch. A fourth recipe of the same kind would cost eight more lines.

I plan a private static helper beside the cooking helpers. It takes the consumer, the result, the key character and the ingredient, and it runs the same builder chain the three copies run now. The three blocks in `m_245200_` become three one-line calls in the same order. That keeps the order in which recipes reach the consumer.

One choice is whether the key letter becomes a parameter or is fixed to something generic like 'X'. A fixed letter would shorten each call, but the generated recipe data would then use a different key than today ('X' instead of 'I', 'G' and 'D'). I do not want a refactor to change any output, so the helper takes the key character and builds its rows from it. The calls then read `frameRecipe(pFinishedRecipeConsumer, Items.f_42651_, 'I', Items.f_42416_)` and the like, and the builder receives exactly the arguments it receives now.

Building the rows from a `char` has one trap I need to avoid. Writing the middle row as `pKey + pKey + pKey` would add three `char` values as integers and produce an `int`, not "III". I build the outer row as `pKey + " " + pKey`, which is string concatenation because the middle operand is a String, and the middle row as `String.valueOf(pKey).repeat(3)`. The outer row is used twice, so I keep it in a local variable. `m_126127_` already receives a `char` literal in the existing calls, so passing `pKey` there works the same way.

A worked example shows the output stays the same. For the first recipe the current code passes rows "I I", "III", "I I", key 'I' mapped to `Items.f_42416_`, and one criterion built from `m_176602_(Items.f_42416_)` and `m_125977_(Items.f_42416_)`. The new call with pKey 'I' and pIngredient `Items.f_42416_` sets edge to "I" + " " + "I" = "I I", sets the middle row to "I" repeated three times = "III", and adds the same criterion. For the third recipe with 'D' and `Items.f_42415_`, both old and new give "D D", "DDD", "D D" with the criterion on `Items.f_42415_`.

The recipe id is probably derived inside `m_176498_` from the result, because the call takes no id. Since the helper calls `m_176498_` with the same result and consumer, the ids should not change. The category stays `RecipeCategory.MISC`, as in all three copies.

I also consider folding the saddle-like recipe or the shapeless recipe into a helper. They do not share the frame shape. The one with three ingredients has a different grid and three criteria. Putting them behind a general helper would mean passing patterns and key maps around, which is harder to read than the builder chain itself. The only real repetition left in them is the per-ingredient criterion pair. Pulling that into a helper would break the fluent chain, so I leave those recipes as they are.

Making the helper `private` rather than `protected` like the cooking helpers is deliberate. The cooking helpers mirror the signatures of the base class and may be used by subclasses, but this helper exists only for this provider's own recipes. It should not become something other code depends on. It is static because it needs no instance state and uses only the static criterion factories already called from the static `m_245809_`.

No new imports are needed. `Consumer`, `FinishedRecipe`, `ItemLike`, `ShapedRecipeBuilder` and `RecipeCategory` are all imported already, and `String.repeat` is part of the standard library.

Two comments have to change with the code. The comment above the three recipes says "This recipe and the next two", which will no longer describe single calls. It becomes a note that these three recipes share the shape and differ in key character, ingredient and result. The file header still correctly counts four shaped recipes for vanilla items, but I extend it to say that three of them come from the shared frame shape, so a reader knows where to look. The new helper gets its own short doc comment describing the grid and the single criterion.

To test this, I would run data generation and compare the three resulting recipe files with the current ones. Patterns, key letters, the ingredient item, the criterion name and the result should all match. The test should also confirm that the middle row is really three key letters and not a numeric string, since that is the one place where the char arithmetic could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Generates one smelting recipe per LEATHER_SMELTING entry, a shaped recipe for ANGEL_BLOCK, four
- * shaped recipes for vanilla items and one shapeless recipe, all passed to the given consumer.
+ * shaped recipes for vanilla items (three of them built from one shared frame shape) and one
+ * shapeless recipe, all passed to the given consumer.
  * Each crafting recipe gets its unlock criteria through m_126132_. The static helpers loop over an
  * ingredient list and write one cooking recipe per entry, each with an id under
  * "eternally_random".
@@ -60,31 +61,11 @@
                 .m_126132_(m_176602_(Items.f_42402_), m_125977_(Items.f_42402_))
                 .m_176498_(pFinishedRecipeConsumer);
 
-        // This recipe and the next two share the seven-slot "X X / XXX / X X" shape and differ
-        // only in their ingredient and result.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42651_)
-                .m_126130_("I I")
-                .m_126130_("III")
-                .m_126130_("I I")
-                .m_126127_('I', Items.f_42416_)
-                .m_126132_(m_176602_(Items.f_42416_), m_125977_(Items.f_42416_))
-                .m_176498_(pFinishedRecipeConsumer);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42652_)
-                .m_126130_("G G")
-                .m_126130_("GGG")
-                .m_126130_("G G")
-                .m_126127_('G', Items.f_42417_)
-                .m_126132_(m_176602_(Items.f_42417_), m_125977_(Items.f_42417_))
-                .m_176498_(pFinishedRecipeConsumer);
-
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, Items.f_42653_)
-                .m_126130_("D D")
-                .m_126130_("DDD")
-                .m_126130_("D D")
-                .m_126127_('D', Items.f_42415_)
-                .m_126132_(m_176602_(Items.f_42415_), m_125977_(Items.f_42415_))
-                .m_176498_(pFinishedRecipeConsumer);
+        // These three recipes share the seven-slot "X X / XXX / X X" shape and differ only in
+        // their key character, ingredient and result.
+        frameRecipe(pFinishedRecipeConsumer, Items.f_42651_, 'I', Items.f_42416_);
+        frameRecipe(pFinishedRecipeConsumer, Items.f_42652_, 'G', Items.f_42417_);
+        frameRecipe(pFinishedRecipeConsumer, Items.f_42653_, 'D', Items.f_42415_);
 
         // The bottom row "I I" leaves its middle slot empty, so the grid takes five L, one S and
         // two I. Each of the three ingredients gets its own criterion.
@@ -110,6 +91,21 @@
     }
 
     /**
+     * Writes one shaped recipe in the seven-slot "X X / XXX / X X" shape, where every slot takes
+     * pIngredient under the key pKey, with a single criterion keyed on that ingredient.
+     */
+    private static void frameRecipe(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pResult, char pKey, ItemLike pIngredient) {
+        String edge = pKey + " " + pKey;
+        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, pResult)
+                .m_126130_(edge)
+                .m_126130_(String.valueOf(pKey).repeat(3))
+                .m_126130_(edge)
+                .m_126127_(pKey, pIngredient)
+                .m_126132_(m_176602_(pIngredient), m_125977_(pIngredient))
+                .m_176498_(pFinishedRecipeConsumer);
+    }
+
+    /**
      * Calls m_245809_ with serializer f_44091_ and suffix "_from_smelting". The method below
      * differs only in using f_44092_ and "_from_blasting".
      */
